Code that edits the service-acceleration setting cannot easily ask whether the idle timeout is at its default, or put it back to the default. The default may be stored either as the display label or as the bare value, so every caller must check both forms itself.

Today the knowledge that a timeout counts as "default" sits inline in generateDelta. That condition compares timeout against both DEFAULT_TIMEOUT_VALUE and the DEFAULT_TIMEOUT label, and treats either as a request to remove the command. Nothing outside the class can reuse that rule. A settings page or the CLI handler that wants to show "default" or restore it has to repeat both comparisons. A caller that checks only one form will miss the other.

I want one public query that answers "is the timeout at its default" using exactly the rule generateDelta uses, and I want generateDelta to call it so the two cannot drift apart. Next to it I add a reset that restores the display label, since that is the value the field starts with. Making callers write setTimeout(DEFAULT_TIMEOUT) themselves is possible, but it has a flaw. If the timeout is already the bare "0:04:00", that call changes the text and fires setModified for what is really no change. So the reset does nothing when the timeout is already default in either form.

generateDelta keeps the same outcomes. For a previous object with "1:00:00" and a current timeout of "0:04:00" without forced, the condition is true both now and afterwards, so the previous object's generateDelete runs and gives "no service-acceleration timeout idle 1:00:00". With forced set, the current command is still emitted.

For the reset, take a timeout of "1:00:00". Calling it sets the timeout to "Default (0:04:00)" and marks the object modified. On a timeout of "0:04:00" or "Default (0:04:00)" it leaves the text alone and does not mark anything. A test should pin down both reset cases and check that the query returns true for both default forms and false for "1:00:00". The existing callers keep calling setForced and setTimeout unchanged.

@@ -86,7 +86,7 @@
           {
           // no change
           }
-        else if ( timeout.equals(((ServiceAcceleration) object).getTimeout()) || timeout.equals(DEFAULT_TIMEOUT_VALUE) || timeout.equals(DEFAULT_TIMEOUT) )
+        else if ( timeout.equals(((ServiceAcceleration) object).getTimeout()) || isDefaultTimeout() )
           {
           // delete
           if ( forced )
@@ -109,6 +109,25 @@
       public String getTimeout()
         {
         return timeout;
+        }
+
+      /**
+       * Returns true if the timeout is at the default, whether it is held as the display label
+       * DEFAULT_TIMEOUT or as the bare value DEFAULT_TIMEOUT_VALUE.
+       */
+      public boolean isDefaultTimeout()
+        {
+        return timeout.equals(DEFAULT_TIMEOUT_VALUE) || timeout.equals(DEFAULT_TIMEOUT);
+        }
+
+      /**
+       * Puts the timeout back to the default display label. Does nothing if the timeout is
+       * already at the default in either form, so no modification is recorded in that case.
+       */
+      public void resetTimeout()
+        {
+        if ( !isDefaultTimeout() )
+          setTimeout(DEFAULT_TIMEOUT);
         }
 
       public void setTimeout(String time)
